The collection screen always opens on its first tab, whoever starts it. Code that wants to send the user straight to the enterprise collection cannot: it has to open the stone page and leave the user to switch. Let a caller say which of the two tabs the screen should open on. If the screen is already open and is launched again with a tab named, it should move to that tab. A launch that names no tab, or one that does not exist, must behave as it does today. The tab buttons must always match the page shown.

The opening page of this screen is fixed. At the end of its setup, initView calls selectTab(0), and the comment above that call says it opens on the first page and styles the first tab as selected. Nothing at that point looks at the intent that started the activity, so a caller has no way to influence the choice.

That matters because the screen holds two different collections. The adapter returns MyCollStoneFragment for position 0 and MyCollEnterpriseFragment for position 1. A shortcut or a link from an enterprise page would naturally want the second one, and today it can only land the user on the first and rely on them to tap or swipe across.

The one production caller I know of is the personal page, which starts the activity with a bare intent built from the class. A logout test also opens the screen from a started intent. Both rely on the plain launch working, so the choice of tab has to be optional, and leaving it out has to give the stone page exactly as now.

An intent extra is the natural carrier. I keep the key private and offer a static createIntent that takes the context and the tab, so no caller has to spell the key or guess its type. The two positions become public constants, TAB_STONE and TAB_ENTERPRISE, because a bare 1 at a call site in another class would say nothing about which collection it opens.

The constants hold 0 and 1, the numbers the click handlers and the adapter's switch already use. Since those positions now form part of what other classes depend on, I want the handlers and the switch to use the same names. Otherwise someone could reorder the pages in the adapter and leave the published constants pointing at the wrong collection without noticing. The values themselves do not move, so tapping either button leads where it does now.

For reading the extra, the base class has a readIntentExtras hook that looks made for the purpose. Using it would mean storing the value in a field and trusting that the hook runs before initView. That order is decided in the base class and would still have to be checked. Reading getIntent() inside initView, right where the value is needed, makes the question disappear, and a short comment there records why.

The value needs a range check. An extra is only an int, and the position goes on to selectTab, whose first act is to hand it to mViewPager.setCurrentItem. As far as I know the pager clamps a position that is out of range, while the tab styling compares against the raw index. A 5 would then probably show the last page with neither button marked. I would rather treat such a number as no request at all, which keeps buttons and page in agreement.

So readRequestedTab returns the extra when it lies from 0 up to but not including tabs.size(), and TAB_NONE, which is -1, otherwise. The same -1 is the default passed to getIntExtra, so a missing extra and an invalid one come out alike. Checking against the list of tabs avoids introducing a second count that would have to be kept in step with it. The list must be filled before the check runs, which holds because initView registers the tabs before it picks the opening one.

Two launches show the difference. With a bare intent, the present code calls selectTab(0); the new code reads -1, falls back to TAB_STONE and again calls selectTab(0). With an intent carrying 1, the present code ignores the extra and still calls selectTab(0), so the stone page appears. The new code reads 1, finds it within the two tabs and calls selectTab(1), so the enterprise page appears with its button marked.

There is a second way in. If the activity is already on top and a launch is delivered to that instance, for example with the single-top flag, initView does not run again and the requested tab would be lost. Overriding onNewIntent covers this: it reads the tab from the incoming intent and passes it to selectTab. It has to read the intent it is given and not getIntent(), which would still be the one that first started the screen.

The fallback has to differ between the two entry points, which is why readRequestedTab reports that nothing was asked for and does not return the stone page itself. On first opening, some page must be chosen, so none becomes TAB_STONE. On a repeated launch the user is already reading a page. If they are on the enterprise page and a bare intent arrives, jumping to the stone page would be a new and unwelcome effect, so onNewIntent then does nothing beyond calling super.

Recreation, such as after a rotation, deserves a thought, because initView runs again and the starting intent still carries its tab. The view pager saves its own position and restores it after creation, and a restored position that differs reaches the page listener. A user who opened on the enterprise page and swiped back should therefore stay on the stone page. That depends on the listener being attached during creation, which is probably so but worth confirming. For the same reason I see no need to replace the stored intent in onNewIntent.

I route both new paths through selectTab and never call the pager directly. That method moves the page and styles the buttons together, so opening on the second tab gets the right marking even if the page listener is not attached yet at that point. It also means there is no separate styling code for a screen that opens on something other than position 0.

Tests should pin down the opening tab for a bare intent, for each of the two constants, and for out-of-range values such as 2 and -5, checking both the pager's current item and which button is selected. For a running screen, they should deliver an intent naming the enterprise tab and expect a switch, then deliver a bare one and expect the page to stay put. A recreation case after a swipe would settle the assumption about restored state.

@@ -4,10 +4,16 @@
  * tab taps and pager swipes into selectTab, so each way of switching takes the same path.
  * selectTab is the one place that keeps the visible page and the tab styling in step. For that to
  * work, positions in tabs must match adapter positions: 0 is MyCollStoneFragment and 1 is
- * MyCollEnterpriseFragment.
+ * MyCollEnterpriseFragment. TAB_STONE and TAB_ENTERPRISE name those two positions.
+ *
+ * A caller may choose the opening tab by launching with createIntent; a launch that names no tab
+ * opens on the stone page. When a launch reaches the screen while it is already open, onNewIntent
+ * moves to the tab it names and otherwise leaves the current page alone.
  */
 package com.belrenix.www.appstonemarket.activity.my_collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,34 @@
 
 public class MyCollectionActivity extends PerPlateBaseActivity {
 
+    /**
+     * Position of the stone collection, which is also the page shown when a launch names no tab.
+     */
+    public static final int TAB_STONE = 0;
+
+    /**
+     * Position of the enterprise collection.
+     */
+    public static final int TAB_ENTERPRISE = 1;
+
+    // Result of readRequestedTab when the intent names no tab, or one this screen does not have.
+    private static final int TAB_NONE = -1;
+
+    // Int extra holding the requested tab; callers set it through createIntent.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_STONE or TAB_ENTERPRISE; any other value counts as naming no tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tv_title)   TextView mTvTitle;
     @Bind(R.id.btn_xhss)   CheckedTextView mBtnXhss;
     @Bind(R.id.btn_xczx)   CheckedTextView mBtnXczx;
@@ -62,8 +96,11 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
 
-        // Opens on the first page and styles the first tab as selected.
-        selectTab(0);
+        // Opens on the tab the intent names, or on the stone page when it names none. The intent
+        // is read here and not in readIntentExtras, so the result does not depend on the order in
+        // which the base class runs its hooks.
+        int requestedTab = readRequestedTab(getIntent());
+        selectTab(requestedTab == TAB_NONE ? TAB_STONE : requestedTab);
     }
 
     @Override
@@ -86,14 +123,14 @@
         mBtnXhss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
+                selectTab(TAB_STONE);
             }
         });
 
         mBtnXczx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                selectTab(TAB_ENTERPRISE);
             }
         });
 
@@ -121,6 +158,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. A tab named by the
+     * intent is shown; an intent that names none leaves the user on the page they are reading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or TAB_NONE when the extra is missing or is
+     * not a position in tabs. The tabs must already be registered when this is called.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < tabs.size()) {
+            return tab;
+        }
+        return TAB_NONE;
     }
 
     // Shows the page and marks its tab with an underline and larger text
@@ -160,9 +223,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_STONE:
                     return new MyCollStoneFragment();
-                case 1:
+                case TAB_ENTERPRISE:
                     return new MyCollEnterpriseFragment();
             }
             return null;
